ENTERPRISE_ID can be assigned at run time, but doing so only half works. Code that reads the field directly gets the new id, while the home notice, BBS list and BBS comment list requests keep asking for enterprise 18, because their paths were built once at class initialization. We want those requests to use whatever enterprise is current when the request is built. Callers also need a way to get the current home picture and home notice addresses, since the existing HOME_IMG and HOME_NOTICE strings must keep their values. With no switch, every address must stay the same.

ENTERPRISE_ID is public, static and not final, so it looks like a setting that can be changed while the app runs. Its own comment says otherwise: the dependent fields read it as they are initialized, see "18", and assigning it later changes none of the strings already built. The field can be written, but the addresses that depend on it never notice.

The cause is plain string concatenation in static initializers. GET_HOME_NOTICE, GET_BBS_LIST, GET_BBS_INFO_LIST, HOME_IMG and HOME_NOTICE each glue ENTERPRISE_ID into their text, and from then on the id is just two characters inside a finished string. getUrl() returns that string as it is, so nothing at request time looks at the field again.

This leads to a split rather than a harmless no-op. The registration screen puts UrlConstant.ENTERPRISE_ID straight into its compId parameter, so after an assignment it sends the new id. The news processor passes GET_HOME_NOTICE, GET_BBS_LIST and GET_BBS_INFO_LIST to ShareClient.getPageEntity, and those still carry 18. A user could register with one enterprise and then read the notices and forum of another.

The file already has a notation for a value that is not known when the path is written: the #name# token, as in #roleid#, #pagesize# and #cpage#. I want the enterprise id to use the same form, a token written into the path and filled when the path is asked for. The difference is who fills it. The other tokens come from the map a caller supplies, probably inside ShareClient, whereas this one has its value right here in the class, so the class should fill it and no caller should have to learn about it.

That rules out the obvious alternative of writing compId=#compId# and letting callers put the id in their maps. Every existing call that uses these three endpoints would then need another map entry, and any that missed it would send a raw token to the server. Filling it inside getUrl() leaves the call sites as they are. Rebuilding the constants from a setter is no better: they are final, and code that assigns the field directly would bypass the setter.

Take ENTERPRISE_ID set to "25" and then GET_BBS_LIST.getUrl(). Today the result is /Service/BBSList.aspx?pagesize=#pagesize#&cpage=#cpage#&compId=18, with the old id. With the token in place the same call gives /Service/BBSList.aspx?pagesize=#pagesize#&cpage=#cpage#&compId=25, and the two paging tokens are still there for whoever fills them. If nobody touches the field, the id is "18" and the result is character for character what it is today.

GET_HOME_NOTICE is worth checking separately because its id sits in the middle of the path. After the same assignment it goes from /Service/yszxindex.aspx?compId=18&roleid=#roleid# to /Service/yszxindex.aspx?compId=25&roleid=#roleid#. A replacement by token does not care about position, which is one reason I prefer it to appending the id at the end of whatever string is stored.

HOME_IMG and HOME_NOTICE are a different case, because they are bare Strings. A final String cannot change its value, and turning either into another type would break any code that uses it as text. So I keep both with the values they have now, computed from a shared template while ENTERPRISE_ID is still "18", and add two static getters, getHomeImg() and getHomeNotice(), that fill the same template at call time. The comments on the two constants should send readers to the getters, otherwise the next person will reach for the wrong one. Anything that reads the constants today keeps the fixed address until it moves over.

Equality needs care, and it is easy to miss. equals compares urlConstant.getUrl() with the url field. Once getUrl() fills the token, the left side would hold the id and the right side would hold the token, so GET_HOME_NOTICE.equals(GET_HOME_NOTICE) would become false. Both sides must therefore be the stored path.

Comparing the stored path is also the right meaning, not just a repair. The class comment says equality and hashing depend on the path alone, and a key that sits in a hash map must not change when somebody switches enterprise. The groups that count as equal today, such as UP_USER_PASS and CHECK_UPDATE_APP, remain equal, since their paths hold no enterprise token and the method is still ignored.

Threads matter a little more than before. A switch would probably happen on the UI thread while requests are built on a background one, and the field is now read on each call instead of once at initialization. Making it volatile ensures a later request sees the new id. It stays a public static String, so reading and assigning it compile as they do now. A request whose path was already fetched before the switch keeps the old id, which seems right to me.

There is one bad value to think about. Passing null to String.replace throws a NullPointerException, and if every path went through it, assigning null to ENTERPRISE_ID would break even login. So a path without the token is returned as it is before the id is looked at. The three enterprise endpoints and the two getters would still throw for null, which I accept: a request for enterprise "null" has no sensible answer, and failing where the address is built makes the mistake easy to find.

Initialization order also has to hold. The token is a literal constant, so it is available everywhere, and ENTERPRISE_ID is assigned above the first field that calls the fill method. Each template is declared directly before the constant derived from it. The base URI is still fetched during class initialization, and the getters reuse that value, so they follow the enterprise but not a later change of server. UPDATE_ID takes its compid from #roleid#, which is caller data, so it stays as it is.

A test should first pin the default: with "18", the three paths and both constants match today's text exactly, and each getter returns the same text as its constant. Then it should assign "25" and check that the three paths and both getters contain 25, that HOME_IMG and HOME_NOTICE still contain 18, and that #roleid# survives in the notice address. It should also put GET_HOME_NOTICE in a HashMap before the assignment and find it again afterwards. Because the field is static, the test must restore "18" when it ends, or it will leak into others.

@@ -3,7 +3,9 @@
  * Absolute addresses are plain Strings prefixed with ShareCookie.getWebServerBaseUri(). The rest
  * are UrlConstant instances that pair a path, often holding #name# tokens, with the HttpMethod a
  * caller should use to build the request. With the constructor private, these static instances are
- * the only ones. Equality and hashing depend on the path alone.
+ * the only ones. Equality and hashing depend on the path alone, as it is written here. Paths that
+ * name the enterprise hold a token for it, and getUrl() puts the current ENTERPRISE_ID in its
+ * place.
  */
 package com.share.shuxin.http;
 
@@ -16,10 +18,18 @@
 	
 	
 	/**
-	 * Not final, so it is read as each dependent field below is initialized. Declared first, those
-	 * fields see "18", and assigning it later changes none of the strings already built.
+	 * The enterprise whose data is requested. Not final: assigning it switches what getUrl(),
+	 * getHomeImg() and getHomeNotice() return from then on. The plain Strings HOME_IMG and
+	 * HOME_NOTICE are built once, while this is still "18", and do not follow. Volatile, so that a
+	 * switch made on one thread is seen by requests built on another.
 	 */
-	public static String ENTERPRISE_ID = "18";
+	public static volatile String ENTERPRISE_ID = "18";
+	
+	/**
+	 * Stands in a path where the enterprise id belongs. Unlike the other #name# tokens it is filled
+	 * by this class, so callers never see it.
+	 */
+	private static final String ENTERPRISE_TOKEN = "#enterpriseid#";
 
 	/**
 	 * The base URI is fetched once, at class initialization, and fixed into this string.
@@ -28,16 +38,26 @@
 	
 	public static final String UPLOAD_VOICE=ShareCookie.getWebServerBaseUri()+"/InterFace/ajaxAmr.aspx";
 	
-	public static final String HOME_IMG = ShareCookie.getWebServerBaseUri()+"/Service/PictureInfo.aspx?compid="+ENTERPRISE_ID;
+	private static final String HOME_IMG_TEMPLATE = ShareCookie.getWebServerBaseUri()+"/Service/PictureInfo.aspx?compid="+ENTERPRISE_TOKEN;
+	
+	/**
+	 * Fixed at class initialization. Use getHomeImg() to follow ENTERPRISE_ID.
+	 */
+	public static final String HOME_IMG = fillEnterprise(HOME_IMG_TEMPLATE);
 	
 	/**
 	 * The #roleid# token stays in the path as written; nothing in this class replaces it.
 	 */
-	public static final UrlConstant GET_HOME_NOTICE = new UrlConstant("/Service/yszxindex.aspx?compId="+ENTERPRISE_ID+"&roleid=#roleid#",HttpMethod.GET);
+	public static final UrlConstant GET_HOME_NOTICE = new UrlConstant("/Service/yszxindex.aspx?compId="+ENTERPRISE_TOKEN+"&roleid=#roleid#",HttpMethod.GET);
 	
 	public static final UrlConstant UPDATE_ID = new UrlConstant("/Service/CheckAccount.aspx?acc=#acc#&pwd=#pwd#&userid=#userid#&compid=#roleid#",HttpMethod.GET);
 	
-	public static final String HOME_NOTICE = ShareCookie.getWebServerBaseUri()+"/Service/yszxindex.aspx?compId="+ENTERPRISE_ID+"&roleid=#roleid#";
+	private static final String HOME_NOTICE_TEMPLATE = ShareCookie.getWebServerBaseUri()+"/Service/yszxindex.aspx?compId="+ENTERPRISE_TOKEN+"&roleid=#roleid#";
+	
+	/**
+	 * Fixed at class initialization. Use getHomeNotice() to follow ENTERPRISE_ID.
+	 */
+	public static final String HOME_NOTICE = fillEnterprise(HOME_NOTICE_TEMPLATE);
 	
 	public static final UrlConstant UP_USER_PASS = new UrlConstant("/Service/UserServer.aspx",HttpMethod.POST);
 	
@@ -82,9 +102,9 @@
 	
 	public static final UrlConstant GET_SALE_LIST = new UrlConstant("/Service/fleamarketList.aspx?compId=#id#&pagesize=#pagesize#&cpage=#page#&isservice=#isservice#&SeniorID=#SeniorID#",HttpMethod.GET);
 	
-	public static final UrlConstant GET_BBS_LIST = new UrlConstant("/Service/BBSList.aspx?pagesize=#pagesize#&cpage=#cpage#&compId="+ENTERPRISE_ID,HttpMethod.GET);
+	public static final UrlConstant GET_BBS_LIST = new UrlConstant("/Service/BBSList.aspx?pagesize=#pagesize#&cpage=#cpage#&compId="+ENTERPRISE_TOKEN,HttpMethod.GET);
 	
-	public static final UrlConstant GET_BBS_INFO_LIST = new UrlConstant("/Service/BBSCommentList.aspx?pagesize=10&cpage=#cpage#&bbs=#bbs#&compId="+ENTERPRISE_ID,HttpMethod.GET);
+	public static final UrlConstant GET_BBS_INFO_LIST = new UrlConstant("/Service/BBSCommentList.aspx?pagesize=10&cpage=#cpage#&bbs=#bbs#&compId="+ENTERPRISE_TOKEN,HttpMethod.GET);
 	
 	public static final UrlConstant GET_ADVERTISE_LIST = new UrlConstant("/Service/advertList.aspx?pagesize=#pagesize#&cpage=#page#&compId=#roleid#",HttpMethod.GET);
 	
@@ -115,9 +135,42 @@
 	public HttpMethod getHttpMethod() {
 		return httpMethod;
 	}
+	
+	/**
+	 * The path for the current ENTERPRISE_ID. All other #name# tokens stay as written, and a path
+	 * that does not name the enterprise comes back unchanged.
+	 */
 	public String getUrl() {
-		return url;
+		return fillEnterprise(url);
 	}
+	
+	/**
+	 * The home picture address for the current ENTERPRISE_ID, where HOME_IMG keeps the first one.
+	 */
+	public static String getHomeImg() {
+		return fillEnterprise(HOME_IMG_TEMPLATE);
+	}
+	
+	/**
+	 * The home notice address for the current ENTERPRISE_ID, where HOME_NOTICE keeps the first one.
+	 * The #roleid# token is still in it, as it is in HOME_NOTICE.
+	 */
+	public static String getHomeNotice() {
+		return fillEnterprise(HOME_NOTICE_TEMPLATE);
+	}
+	
+	/**
+	 * Puts the current ENTERPRISE_ID in place of its token. It is also called while the fields above
+	 * are initialized, so ENTERPRISE_ID must stay declared before them.
+	 */
+	private static String fillEnterprise(String template) {
+		// Paths without the token do not depend on ENTERPRISE_ID, whatever it has been set to.
+		if(!template.contains(ENTERPRISE_TOKEN)){
+			return template;
+		}
+		return template.replace(ENTERPRISE_TOKEN, ENTERPRISE_ID);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		// A null argument fails instanceof, so the result is false rather than an exception.
@@ -129,7 +182,9 @@
 			// POST_USER_REGISTER and POST_GET_USERDATE are all equal, as are POST_BBS,
 			// POST_SEND_INFO_BBS and POST_BBS_INFO_DELETE, so each group collapses to one key in a
 			// hash set or map.
-			return urlConstant.getUrl().equals(url);
+			// The paths are compared as written, with the enterprise token still in them. getUrl()
+			// changes with ENTERPRISE_ID, and a key already in a hash map must not.
+			return urlConstant.url.equals(url);
 		}
 	}
 
